The places list loses the user's selection whenever it reloads while the delete mode is open. This happens on resume and whenever the presenter pushes a fresh list, for example after the server fetch. The contextual bar stays open and keeps its old "N selecionado(s)" title, but no row is marked any more. Confirming the delete then removes nothing, or acts on rows that no longer match what the user picked.

After a reload, the same areas should stay selected if they are still listed. Areas that vanished should drop out of the selection. The title should show the real count, and the mode should close once nothing is left selected.

Today `notifyAdapter` stores the list, builds a brand new `PlacesAdapter` and sets it on the RecyclerView. The comment above that line says so openly: selection state held by the previous adapter is discarded. The selection lives only inside the adapter, toggled row by row through `toggleSelection(position)`. The only thing the fragment keeps about selection mode is `actionMode` being non-null. When the list is replaced, the two drift apart. `actionMode` is still set, the contextual bar is still on screen with whatever title `onItemAdapterLongClick` last gave it, and the new adapter reports zero selected rows.

That is not a rare path. `onResume` calls `updateList`, which feeds `presenter.getLocalData()` into `notifyAdapter`. `notifyAdapter` is also the `PlacesView` callback, so the presenter most likely calls it after `findAllByUser` finishes, and possibly after `deleteItems`. Coming back from the map screen resumes the fragment. A slow fetch that lands while the user is picking rows also rebuilds the adapter. Each time, the user's picks vanish from the rows while the bar insists they are still there.

The consequences at delete time are the real problem. The confirmation listener in `removeSelectedItems` reads `adapter.getSelectedItemsIds()` from the `adapter` field at the moment the user taps confirm, not when the dialog opened. If a reload came in between, that field points at the fresh adapter with nothing selected. The presenter gets an empty selection, and the user sees the mode close as though the delete happened. Any further tap in the still-open mode goes through `onItemAdapterClick` to `onItemAdapterLongClick`. That toggles a row on the new adapter and recomputes the title from the new count, so the bar suddenly jumps from "2 selecionados" to "1 selecionado".

One fix the code itself suggests is to finish `actionMode` every time `notifyAdapter` runs. That keeps things consistent, but it throws away the user's work on every resume and on every background refresh. A user who has carefully ticked four areas would lose all of them to a fetch they did not trigger. Another option is to keep the old adapter's selection and copy it over by position. That is wrong as soon as the list changes shape. A new area at the top shifts every position by one, and the copied selection would then point at a neighbour. Deleting the wrong area is worse than deleting nothing.

The stable identity here is the area id, which `onItemAdapterClick` already reads through `((Area) item).getId()` to open the map. So the fragment keeps its own set of selected area ids, `selectedAreaIds`. It mirrors every toggle in `onItemAdapterLongClick`: after `adapter.toggleSelection(position)`, the item's id is removed from the set if present and added otherwise. I use the return value of `remove` for that, so the set flips exactly when the adapter flips. The two start empty together and are cleared together in `onDestroyActionMode`, so they stay in step. I do not need to ask the adapter whether a row is selected. That is useful because the adapter API used here only offers toggling, counting, listing selected ids and clearing.

In `notifyAdapter`, right after the new adapter is built and before it is set on the RecyclerView, a helper `restoreSelection` walks the new list. For each position whose area id is in the set, it calls `adapter.toggleSelection(position)` once, which selects it on the fresh adapter. It collects the ids it actually found and then calls `retainAll` on the set with them. Areas that left the list, because they were deleted here or disappeared on the server, no longer count as selected. When the set is empty the helper returns at once. That covers the first call from `onCreateView` and every reload outside selection mode, so the common path costs nothing extra.

The title and the mode's lifetime now need one place that decides them from the adapter's real count, because both the long click and a reload can change that count. The existing tail of `onItemAdapterLongClick` already had that logic split in two: finish when nothing is checked, set the title when something is. I fold it into `refreshActionMode`. If `actionMode` is null it does nothing. If the adapter's count is 0 it finishes the mode, which runs `onDestroyActionMode`, clears the adapter selection and the id set, and nulls `actionMode`. Otherwise it sets the same "selecionado"/"selecionados" text as before. `onItemAdapterLongClick` keeps starting the mode on the first checked row and then calls this helper. `notifyAdapter` calls it after the empty-state texts are toggled.

For the long-click path the behaviour is unchanged. Previously, with no checked items and an open mode, it finished the mode and skipped the title. With checked items it started the mode if needed and then set the title for a count above zero. The helper does exactly that. The one visible difference is on reload: the title now follows the restored count instead of freezing.

A worked example helps. Say the list is A (id 5), B (id 7), C (id 9), and the user long-clicks B at position 1. The bar reads "1 selecionado" and the set holds 7. Then the server fetch returns N (id 3), A, B, C. Under the present lines the new adapter has nothing selected, and the bar still says "1 selecionado". Confirming delete hands an empty selection to `deleteItems` together with the four-item `placesList`, and then closes the mode. Under the new lines, `restoreSelection` finds id 7 at position 2 and toggles it, so the set stays {7}. The bar is retitled "1 selecionado", and confirming delete hands B's selection to the presenter alongside the list that B actually sits in.

Second example: with B selected, the reload brings back only A and C. Now nothing in the new list matches, so the set is reduced to empty and the adapter count is 0. `refreshActionMode` then finishes the mode instead of leaving a bar that claims one selection. If two of three selected areas survive, the title drops from "3 selecionados" to "2 selecionados".

That last case creates a new edge in `removeSelectedItems`. The confirmation dialog can be open when a reload ends the mode, and then `actionMode` is null by the time the user taps confirm. The listener calls `actionMode.finish()` unconditionally, which would throw. It now finishes the mode only if it is still open. The call to `presenter.deleteItems` stays as it is. With an empty selection it receives the same empty set it would receive today, and the mode that would have been closed is already gone.

Two comments become false and need mending. The one in `onResume` says reloading drops any selection. It should now say the rebuilt adapter gets the selection back by area id. The one in `notifyAdapter` says the previous adapter's selection is discarded, and it should describe the restore instead. The new field gets its own comment explaining why the adapter's row-based selection is not enough. I add `HashSet` and `Set` to the `java.util` imports next to `List`.

I deliberately leave alone the other things in this area: the duplicated empty check in `onCreateView`, the missing `super.onActivityResult`, and the way `onPrepareActionMode` returns false. None of them bear on keeping the selection and the mode consistent. Callers are unaffected, since `notifyAdapter`, `updateList` and `textNewAreaClick` keep their signatures, and the generated binding still reaches `textNewAreaClick`. This does rely on `Area.getId()` being stable across reloads, which it probably is since it is the key the map screen is opened with.

A test should pin down four things. First, selecting one area and then feeding `notifyAdapter` a list with a new item prepended keeps exactly that area selected at its new position, with the title unchanged. Second, feeding a list without the selected area finishes the mode and leaves `actionMode` null. Third, a partial survival updates the count in the title. Fourth, confirming delete after the mode was closed by a reload does not crash. It is also worth checking that ending the mode with the back button clears the id set, so the next long click starts from a clean selection.

@@ -44,7 +44,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesFragment extends Fragment implements PlacesView {
 
@@ -63,6 +65,11 @@
      * selected ids.
      */
     private List<Area> placesList;
+    /**
+     * Ids of the areas selected in the action mode. The adapter keeps its selection by row, so this
+     * set is what lets notifyAdapter select the same areas again on a rebuilt adapter.
+     */
+    private final Set<Long> selectedAreaIds = new HashSet<>();
 
     RecyclerView recyclerView;
     TextView title;
@@ -132,7 +139,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from presenter.getLocalData each time the fragment resumes, which also rebuilds
-        // the adapter and so drops any selection.
+        // the adapter; notifyAdapter selects the still-listed areas again by id.
         updateList();
     }
     @OnClick(R.id.textNewArea)
@@ -163,26 +170,24 @@
     @Override
     public void onItemAdapterLongClick(RealmObject item, int position) {
         adapter.toggleSelection(position);
+        // Mirrors the adapter's toggle by area id, so the same areas can be selected again when
+        // notifyAdapter replaces the adapter.
+        Long areaId = ((Area) item).getId();
+        if (!selectedAreaIds.remove(areaId)) {
+            selectedAreaIds.add(areaId);
+        }
 
         boolean hasCheckedItems = adapter.getSelectedCount() > 0;
 
-        // The first selected row starts the action mode and deselecting the last one finishes it;
-        // finishing runs onDestroyActionMode, which clears the selection and sets actionMode back
-        // to null.
+        // The first selected row starts the action mode; refreshActionMode finishes it once the
+        // last one is deselected, which runs onDestroyActionMode, clears the selection and sets
+        // actionMode back to null.
         if (hasCheckedItems && actionMode == null) {
             // The cast requires the hosting activity to be an AppCompatActivity.
             actionMode = ((AppCompatActivity) getContext()).startSupportActionMode(new ToolbarActionModeCallback());
-        } else if (!hasCheckedItems && actionMode != null) {
-            actionMode.finish();
-        }
-
-        if (actionMode != null) {
-            int qtdSelecionados = adapter.getSelectedCount();
-            if(qtdSelecionados > 0) {
-                // For example 1 selected row gives "1 selecionado" and 3 give "3 selecionados".
-                actionMode.setTitle(qtdSelecionados + ( (qtdSelecionados == 1) ? " selecionado" : " selecionados") );
-            }
-        }
+        }
+
+        refreshActionMode();
     }
 
     @Override
@@ -193,9 +198,10 @@
     @Override
     public void notifyAdapter(List<Area> placesList) {
         this.placesList = placesList;
-        // A new adapter is built on every call, so selection state held by the previous adapter is
-        // discarded.
+        // A new adapter is built on every call; the selected areas that are still listed are
+        // selected again on it, so an open action mode keeps matching the rows.
         adapter = new PlacesAdapter(placesList, this);
+        restoreSelection(placesList);
         recyclerView.setAdapter(adapter);
 
         if(placesList.size() == 0) {
@@ -204,6 +210,40 @@
         } else {
             textNewArea.setVisibility(View.GONE);
             textNoArea.setVisibility(View.GONE);
+        }
+
+        refreshActionMode();
+    }
+
+    private void restoreSelection(List<Area> placesList) {
+        if (selectedAreaIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> stillListed = new HashSet<>();
+        for (int position = 0; position < placesList.size(); position++) {
+            Long areaId = placesList.get(position).getId();
+            if (selectedAreaIds.contains(areaId)) {
+                adapter.toggleSelection(position);
+                stillListed.add(areaId);
+            }
+        }
+
+        // Areas that left the list (deleted here or on the server) cannot stay selected.
+        selectedAreaIds.retainAll(stillListed);
+    }
+
+    private void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+
+        int qtdSelecionados = adapter.getSelectedCount();
+        if (qtdSelecionados == 0) {
+            actionMode.finish();
+        } else {
+            // For example 1 selected row gives "1 selecionado" and 3 give "3 selecionados".
+            actionMode.setTitle(qtdSelecionados + ( (qtdSelecionados == 1) ? " selecionado" : " selecionados") );
         }
     }
 
@@ -220,7 +260,10 @@
                 // Deletion happens only inside the dialog's click listener; finishing the action
                 // mode afterwards clears the adapter's selection.
                 presenter.deleteItems(adapter.getSelectedItemsIds(), placesList);
-                actionMode.finish();
+                // A reload while the dialog was open may already have closed the mode.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
             }
         });
     }
@@ -256,6 +299,7 @@
             // Runs whenever the mode ends, including by the back or close button, so clearing both
             // here keeps the adapter's selection and actionMode in step.
             adapter.removeSelection();
+            selectedAreaIds.clear();
             actionMode = null;
         }
     }
